When the project list already has items and a later reload fails, the screen gives no sign of it: the old list stays up as if it were current, and there is no way to retry from there. The load error should also be visible while items are listed, with a clear hint that the list may be out of date and a retry that shows when it is running. The listed projects must stay visible and usable. The first-load spinner, the full-screen error and the empty state should behave as they do today.

The body of this screen is chosen by a `when` over the UI state. The spinner branch requires `uiState.loading && uiState.items.isEmpty()`, and the error branch requires `uiState.error != null && uiState.items.isEmpty()`. As soon as there is one item, neither branch can match, and control falls to `else`, which draws only the `LazyColumn`. The comment over the error branch even admits it: with items present, the error is not shown on this screen.

That is the bug. The error is in the state and the screen drops it. A user who has projects on screen and whose reload fails looks at old titles, old statuses and old times with nothing to say they are old. The header comment also says that the retry button is the only thing that calls `refresh`, and that button lives in the error panel, which cannot appear in this situation. So the user neither learns of the failure nor gets a way to act on it.

Take a concrete state: `loading` is false, `error` is "timeout", and `items` holds three projects. Under the present lines the spinner condition is false because `loading` is false, the error condition is false because `items.isEmpty()` is false, and `else` draws the three projects alone. The string "timeout" reaches no composable. With the new lines the same state still lands in `else`, but a notice appears first, with the heading "刷新失败，当前显示的是上次加载的项目", the text "timeout" below it and a "重试" button at the end. The three projects follow underneath.

The obvious smaller fix is to relax the error condition so that it ignores `items`. I reject it, because the full-screen panel would then replace a list that is still useful. Old projects can still be opened, and hiding them because one reload failed would be worse than the present silence. The failure has to be shown next to the list, not instead of it, so the order and the conditions of the `when` stay as they are and only the `else` branch grows.

Inside that branch I can put the notice either in the `LazyColumn` as its first item or above it as a sibling. As an item it would scroll away, and a user who is halfway down the list when the reload fails would not see it at all. It would also need a key of its own among the existing item keys. Above the list it stays put at any scroll position, so I place it there, in the surrounding `Column`.

With a sibling above it, the list should take the height that remains. `fillMaxSize` happens to work in a `Column`, since each child is measured against the space left over, but it reads as a claim on the whole area. I switch the list to `weight(1f)` with `fillMaxWidth()`, which states the intent directly. When there is no notice, the list is the only child in the `else` branch and gets the same remaining space as before.

The retry needs feedback as well. If it only called `refresh` and nothing moved, the user would tap it again. So the notice also receives `uiState.loading`. While that is true, a small spinner replaces the "重试" label and the click target is disabled, which means a second reload cannot be started from the notice while one is running.

For the second example, take the same three projects and the same "timeout", but with `loading` true. Today the spinner branch fails because `items` is not empty, and the screen again shows just the list. With the new lines the notice stays, its text still reads "timeout", and its end slot shows the spinner instead of the label. The box around that slot has a fixed size, so the text beside it does not shift when the two swap.

I deliberately do not show anything for a plain reload, where `loading` is true, `error` is null and items are present. That case keeps its present look. The list simply stays visible, and a bar that appears and vanishes on every successful reload would push the rows down and up for no benefit.

Two things depend on the view model and still have to be checked. If `refresh` clears `error` at once, the notice disappears during the retry and returns only on another failure, which is acceptable. If a successful reload does not clear `error`, the notice would linger over fresh data. That is probably not the case, since an emptied list would then show the error panel wrongly too, but it deserves a look. I also take `error` to be a nullable `String`, so it can be passed on as text once it is known to be non-null.

On the Kotlin side, `uiState` is a delegated property, so a null check on `uiState.error` does not smart-cast. I read it into a local `val` first and test that. This also guarantees that the value that was checked is the value that is displayed.

The message may be long, because it is whatever the state carries. I limit it to two lines with an ellipsis so that the notice cannot eat into the list. The heading is not limited, since its text is fixed and it carries the important part, namely that the list is from an earlier load. For screen readers the two texts are merged and marked as a polite live region, because the failure arrives without any action at that spot. The icon is decorative and gets no description.

For looks I stay with what the screen already uses: the `zhenGlass` card surface, the `Zhen` colours and the same 16dp side margins as the list. Three comments have to follow the new behaviour. The header comment must mention the notice and the second route into `refresh`, the comment over the spinner branch should say where reload progress appears, and the sentence that says the error is not shown with items present becomes false.

A test should pin down the combinations of the state. With items and an error, both the message and a project title must be displayed, and a tap on "重试" must call `refresh` once. With items, an error and `loading` true, the label must be gone and the slot must not react to taps. With items and no error, no notice may appear, whether or not `loading` is set. With no items and an error, the full-screen panel must appear as it does today, without the notice.

@@ -2,9 +2,10 @@
  * Renders the project list from the view model's state as a glass top bar with back and
  * template-market buttons above one of four bodies: a spinner, an error panel with retry, an empty
  * state that points to templates, or a lazy list. The list walks uiState.grouped and emits a
- * header item for each group key, then one ProjectRow for each item in that group. Navigation goes
- * out through the caller's callbacks. Only the retry button calls back into the view model,
- * through refresh.
+ * header item for each group key, then one ProjectRow for each item in that group. If a reload
+ * fails while items are listed, a notice above the list reports the error and the list stays
+ * usable. Navigation goes out through the caller's callbacks. Only the retry buttons of the error
+ * panel and of the notice call back into the view model, both through refresh.
  */
 package ai.zhen.ui.projects
 
@@ -43,7 +44,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -87,14 +93,16 @@
 
         when {
             // The spinner replaces content only when nothing is loaded yet. During a reload with
-            // items present, every branch above else fails, so the existing list stays visible.
+            // items present, every branch above else fails, so the existing list stays visible. If
+            // an error is still set at that point, the notice above the list shows the progress.
             uiState.loading && uiState.items.isEmpty() -> {
                 Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
                     CircularProgressIndicator(color = Zhen.black)
                 }
             }
             // This comes after the loading check, so loading with no items shows the spinner even
-            // if an error is set. With items present, the error is not shown on this screen.
+            // if an error is set. With items present, the else branch shows the error in a notice
+            // above the list, because the items already loaded are still worth keeping on screen.
             uiState.error != null && uiState.items.isEmpty() -> {
                 ZhenEmptyState(
                     icon = Icons.Filled.ErrorOutline,
@@ -116,8 +124,23 @@
                 )
             }
             else -> {
+                // uiState is delegated, so its error cannot be smart-cast. The local val can.
+                val reloadError = uiState.error
+                if (reloadError != null) {
+                    // The notice sits above the list and not inside it, so a failed reload is seen
+                    // at any scroll position.
+                    ReloadErrorNotice(
+                        message = reloadError,
+                        reloading = uiState.loading,
+                        onRetry = viewModel::refresh,
+                        modifier = Modifier.padding(start = 16.dp, end = 16.dp, top = 4.dp, bottom = 8.dp),
+                    )
+                }
                 LazyColumn(
-                    modifier = Modifier.fillMaxSize(),
+                    // weight(1f) gives the list whatever height the notice leaves over.
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxWidth(),
                     contentPadding = PaddingValues(start = 16.dp, end = 16.dp, top = 4.dp, bottom = 20.dp),
                     verticalArrangement = Arrangement.spacedBy(8.dp),
                 ) {
@@ -147,6 +170,82 @@
                         }
                     }
                 }
+            }
+        }
+    }
+}
+
+/**
+ * Reports a reload that failed while items from an earlier load are still listed. It says that the
+ * list may be out of date, shows the error message, and offers a retry. While a reload is running,
+ * a small spinner takes the place of the retry label and taps are ignored.
+ */
+@Composable
+private fun ReloadErrorNotice(
+    message: String,
+    reloading: Boolean,
+    onRetry: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // The end padding is smaller than the start padding because the retry box brings its own space.
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .zhenGlass(Zhen.cardShape, Zhen.glassStrong)
+            .padding(start = 16.dp, end = 4.dp, top = 8.dp, bottom = 8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+    ) {
+        Icon(
+            imageVector = Icons.Filled.ErrorOutline,
+            contentDescription = null,
+            tint = Zhen.danger,
+            modifier = Modifier.size(20.dp),
+        )
+        // The failure arrives without a tap on this spot, so the merged text is a live region that
+        // screen readers announce when it appears.
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .semantics(mergeDescendants = true) { liveRegion = LiveRegionMode.Polite },
+        ) {
+            Text(
+                text = "刷新失败，当前显示的是上次加载的项目",
+                color = Zhen.ink,
+                fontSize = 14.sp,
+                fontWeight = FontWeight.Medium,
+            )
+            Spacer(Modifier.height(2.dp))
+            // The message can be of any length, so it is cut off before it crowds out the list.
+            Text(
+                text = message,
+                color = Zhen.ink3,
+                fontSize = 12.5.sp,
+                maxLines = 2,
+                overflow = TextOverflow.Ellipsis,
+            )
+        }
+        // The fixed size keeps the text beside it from shifting when label and spinner swap.
+        Box(
+            modifier = Modifier
+                .size(width = 64.dp, height = 48.dp)
+                .clip(Zhen.cardShape)
+                .clickable(enabled = !reloading, role = Role.Button, onClick = onRetry),
+            contentAlignment = Alignment.Center,
+        ) {
+            if (reloading) {
+                CircularProgressIndicator(
+                    color = Zhen.black,
+                    strokeWidth = 2.dp,
+                    modifier = Modifier.size(18.dp),
+                )
+            } else {
+                Text(
+                    text = "重试",
+                    color = Zhen.ink,
+                    fontSize = 14.sp,
+                    fontWeight = FontWeight.SemiBold,
+                )
             }
         }
     }
